When someone calls, their details are looked up before the incoming-call screen opens, and nothing remembers the call in the meantime. If the caller gives up during the lookup, the screen still opens for a call that is over. If a second person calls during it, both get a screen.

Please treat a call that is still being looked up as a real one. It should not open once its caller has ended it, other callers should hear busy, and a fresh request from the same caller should replace the earlier one. A lookup that never answers must not keep others out indefinitely.

A request is handled in two steps today. The listener first checks whether a call or lecture screen is in the foreground and answers busy if so. Otherwise it calls getFriendInfo, and only inside that callback's onSuccess does it build the intent for CallActivity. Between the two steps, the request exists only as a captured variable in the anonymous callback. No other part of the listener can tell that a call is on its way.

That gap matters because the other signals keep arriving. The header says every state other than a request is posted on a LiveDataBus key for whichever screen is observing. During the lookup, the screen that would care about a cancel has not been started. The bus might replay old values to late observers, but I have not checked that, and a call's correctness should not hang on it. The listener sees both signals, so it is the right place to connect them.

Take peer "u1" requesting room "r7", with a cancel for "r7" arriving before the lookup answers. Under the present lines, the request passes the foreground check and starts the lookup, and the cancel goes to the bus without touching it. Then onSuccess runs unconditionally and starts CallActivity with channel "r7". The user is invited to answer a call nobody is waiting on. Under the new lines, the cancel finds the pending call with the same peer and room and clears it, so onSuccess sees that it is no longer current and returns.

The second case is "u2" requesting room "r9" while "u1" is still being looked up. The foreground check looks only at the top activity, which is not yet a call screen, so today a second lookup starts and both successes launch a screen. With the change, "u2" is answered busy in room "r9" through the same callVideo1V1 call that a foreground call already uses. From the second caller's side, the two situations are the same.

I keep one pending call rather than a collection. A collection would let each request be withdrawn separately, but it would still allow two screens to be launched, which is half of what is wrong. One slot matches the idea that this user can be rung by one person at a time. It also makes the test in the callback a simple identity comparison between the field and the object that this lookup captured.

Identity is deliberate there. When "u1" calls again with room "r8" while the lookup for "r7" is running, the new request takes over the slot. The callback for "r7" then finds a different object and does nothing, and the one for "r8" opens the screen. Answering busy to the same person would be wrong, because the earlier attempt is probably abandoned and the new one is what they are waiting on. Comparing peers alone in the callback would let the old lookup open the wrong room.

Withdrawing compares both the peer and the room. A late cancel for "r7" must not remove the newer call in "r8", and a signal from "u2" must not affect a call from "u1". I use Objects.equals for both, because the room comes out of parsed JSON and may be absent. A malformed signal should not throw in a path that handles it quietly today.

Three states count as the caller ending the call: cancel, noresp and leave. Each, coming from the same peer about the same room, means there is nothing left to answer. I leave reject out, since it is probably the reply to a call this user placed rather than something a caller sends about their own request. The withdrawal happens before the state is dispatched and does not return early, so it does not stop the signal from going on to the branches below.

A single slot that blocks other callers has a danger of its own. If getFriendInfo ever fails to call either method and the pending caller sends nothing more, the slot stays occupied and every other caller would hear busy until the process restarts. I don't know that the helper guarantees an answer, so the blocking is limited to thirty seconds measured with SystemClock.elapsedRealtime. That clock is unaffected by changes to the device's date, which a wall-clock comparison would not be.

The limit affects only whether other callers are kept out. It does not discard the pending call. If the answer comes after forty seconds and nobody else has called, the screen still opens, just as a slow lookup opens it now. If "u2" called at thirty-five seconds, that request took the slot, and the late answer for "u1" is ignored. That seems a fair outcome without adding a timer or a handler.

The slot has to be emptied on both outcomes. On success I clear it before reading the user and building the intent, because Integer.parseInt can throw on the user id and an exception must not leave the listener looking occupied. On failure I clear it only if it still holds this request, since a newer one may have replaced it. A failure otherwise stays silent, as it is now.

The foreground check moves into isInCall with its condition intact, so the busy branch reads as two reasons for one reply. A short interval remains between startActivity and the moment CallActivity is resumed, when neither reason holds. Closing it would mean having the screen report back, which reaches beyond this class, so I leave it. I also add no locking, since the signal and lookup callbacks probably all arrive on the main thread; that is worth confirming.

Callers need no change. The conversation fragment and the existing tests use only register(), and its signature is untouched. The header comment does need changing: it says a request is answered busy only when a call screen is in the foreground, which would no longer be the whole story.

A test should hold the lookup open and release it by hand. It should pin that a cancel for the same room prevents the start, that a cancel for another room does not, and that a second peer gets busy while the first still opens. It should also cover a repeated request from one peer opening only the newest room, and a failed lookup letting the next caller through. Moving the clock past thirty seconds without any answer should let another peer in too. Because the listener is a single instance, each test should finish its lookup so that nothing carries over.

@@ -3,15 +3,17 @@
  * adds it to the UI kit and immediately scans the current conversation list instead of waiting for
  * a refresh event. For each one-to-one conversation with unread messages, it fetches those
  * messages, takes the newest one that parses as a signal, and dispatches it at most once per
- * message id. A request opens the incoming-call screen, or replies busy when a call screen is in
- * the foreground. Every other state is posted on a LiveDataBus key for whichever screen is
- * observing.
+ * message id. A request opens the incoming-call screen once the caller has been looked up, unless
+ * the caller ends the call first. It replies busy instead when a call screen is in the foreground
+ * or another caller is still being looked up. Every other state is posted on a LiveDataBus key for
+ * whichever screen is observing.
  */
 package com.selsaza.mooc.ui.microLecture.call;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -56,6 +59,30 @@
      * again until they are read, and this set stops a second dispatch. Entries are never removed.
      */
     private final Set<String> handled = new HashSet<>();
+    /**
+     * How long, in milliseconds, a caller lookup without an answer makes other callers hear busy.
+     * After that another request may take its place.
+     */
+    private static final long LOOKUP_LIMIT_MS = 30 * 1000;
+    /**
+     * The request whose caller is being looked up and whose screen is not open yet, or null. A
+     * lookup may open the screen only while its own request is still the one held here.
+     */
+    private PendingCall pending;
+
+    /**
+     * A call request between its arrival and the opening of the incoming-call screen.
+     */
+    private static class PendingCall {
+        final String peer;
+        final VideoCall call;
+        final long since = SystemClock.elapsedRealtime();
+
+        PendingCall(String peer, VideoCall call) {
+            this.peer = peer;
+            this.call = call;
+        }
+    }
 
     /**
      * 开始接收（登录后的主界面调用），并处理在此之前收到的信令
@@ -126,15 +153,43 @@
         }
     }
 
+    /**
+     * True only when a call or lecture screen is on top, is not finishing and is at least resumed.
+     * A call screen in the background does not count.
+     */
+    private static boolean isInCall() {
+        Activity top = AppContext.getTopActivity();
+        return (top instanceof CallActivity || top instanceof MicroVideoActivity) && !top.isFinishing()
+                && ((LifecycleOwner) top).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * True while somebody other than peer is being looked up, for at most LOOKUP_LIMIT_MS.
+     */
+    private boolean isOtherPending(String peer) {
+        return pending != null && !Objects.equals(pending.peer, peer)
+                && SystemClock.elapsedRealtime() - pending.since < LOOKUP_LIMIT_MS;
+    }
+
+    /**
+     * Forgets the pending request when its own caller ends that call, so its screen never opens.
+     * The room is compared too, because the caller may already have called again in another one.
+     */
+    private void withdrawIfEnded(String peer, VideoCall call) {
+        boolean ended = call.getCallState() == VideoCall.CallState.cancel.getType()
+                || call.getCallState() == VideoCall.CallState.noresp.getType()
+                || call.getCallState() == VideoCall.CallState.leave.getType();
+        if (ended && pending != null && Objects.equals(pending.peer, peer)
+                && Objects.equals(pending.call.getRoom(), call.getRoom())) {
+            pending = null;
+        }
+    }
+
     private void handle(final String peer, final VideoCall call) {
+        withdrawIfEnded(peer, call);
         if (call.getCallState() == VideoCall.CallState.requesting.getType()) {
-            Activity top = AppContext.getTopActivity();
-            // Busy is returned only when a call or lecture screen is on top, is not finishing and
-            // is at least resumed. A call screen in the background does not count, so the
-            // incoming-call screen opens instead.
-            if ((top instanceof CallActivity || top instanceof MicroVideoActivity) && !top.isFinishing()
-                    && ((LifecycleOwner) top).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                //正在通话（通话界面在前台），回复忙线
+            if (isInCall() || isOtherPending(peer)) {
+                //正在通话（通话界面在前台），或正在查询另一来电的资料，回复忙线
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);
                 chatInfo.setId(peer);
@@ -144,11 +199,19 @@
                 return;
             }
             final Context context = AppContext.getAppContext();
+            // A newer request from the same caller replaces the earlier one.
+            final PendingCall incoming = new PendingCall(peer, call);
+            pending = incoming;
             // Looks the caller up by IM id with uid 0. The screen opens only if the lookup
-            // succeeds, and a failure is silent.
+            // succeeds while the request is still pending, and a failure is silent.
             CallHelper.getInstance().getFriendInfo(context, 0, peer, new CallHelper.CallBack() {
                 @Override
                 public void onSuccess(CircleUserDetails.DataBean bean) {
+                    // The caller has ended the call, or another request has taken its place.
+                    if (pending != incoming) {
+                        return;
+                    }
+                    pending = null;
                     User user = ConstantRequest.getUser(context);
                     Intent intent = new Intent(context, CallActivity.class);
                     // A new task flag is needed because the start comes from the application
@@ -165,6 +228,9 @@
 
                 @Override
                 public void onFail(String errMsg) {
+                    if (pending == incoming) {
+                        pending = null;
+                    }
                 }
             });
         } else if (call.getCallState() == VideoCall.CallState.busy.getType()) {
